Saving a profile where only the email is filled in silently does nothing: no request goes out, yet the save is reported exactly as a successful one. An email on its own should be saved, without sending blank about and nickname values along with it. A successful save should also finish with the remembered email, which today stays behind. It must not discard a newer set of remembered values entered while the request was still running, or those are lost if their own save fails. Saves that include about or nickname should send what they send now.

The guard at the top of updateUserInfo looks at about and nickname only. When both are empty it calls setError(true) and returns. Despite its name, setError(true) is also what onSuccess calls, while onError calls setError(false). So a save that carries nothing but an email is dropped and then reported with the same value as one the server accepted. Whoever is waiting for the result has no way to tell the two apart, and this is the defect I want gone first.

The early return still makes sense when there is truly nothing to send, so I keep it and its setError(true), and make it require that email is empty too. With about "", nickname "" and email "e1", the present condition is true and the method stops there. Under the new condition the third test is false, so the method carries on to the request. With all three empty or null, the result is the same as today: one setError(true) and no request.

That raises the question of what an email-only request should contain. The present code always takes about and nickname from MapBuilder and then puts email into the same map. Reusing that would send two blank values beside the email, and the server could read them as an instruction to blank the nickname. I would rather not state anything about fields the user has not filled in, so in that one case the map holds only the email key. For "", "" and "e1" the body is email with "e1" and nothing else.

I deliberately do not extend that to dropping every blank field. A save with about "" and nickname "Ann" sends the blank about today, and that may well be how a user clears the text. Leaving it out would change the meaning of an existing request. So whenever about or nickname has content, the body is built by the same two calls as before, with all three keys. Building the map moves into a small private method, which keeps the choice between the two bodies out of the request code.

Letting email count has a consequence for the pending values. Success sets pendingAbout and pendingNickname to null but leaves pendingEmail alone. The avatar upload code passes the three pending fields back into updateUserInfo. After a successful save that call is currently null, null and the old email, which the guard stops. Once email is enough to send a request, the same call would post the old email again after every avatar upload. Success therefore has to clear pendingEmail as well, and the two changes belong together.

The clearing itself has a second weakness: it is unconditional. The save listener writes the three pending fields and then calls updateUserInfo, and nothing in this method holds back a second save while the first is running. Suppose the first save sends "A", "Ann", "e1" and the second stores and sends "B", "Ann", "e1" before the first answers. Today the first success nulls pendingAbout although it now holds "B". If the second request then fails, the remembered about text is gone and a later avatar upload has nothing to resend.

The fix is to compare the pending fields with the arguments this request was started with, and to clear only on a match. Comparing each field separately looks tempting, but in the example it would null the nickname and email and keep "B", so the next call would pass a null nickname beside a real about. That mixture does not come out of the present success path, and I don't want to introduce it. I clear all three when all three match and otherwise leave all three in place. TextUtils.equals accepts nulls, so unset fields need no special handling.

I also considered disposing the earlier request when a new one starts. That would change how many results are reported, and the server may already have applied the earlier save, so I leave every request to report for itself. The setError(true) call in onSuccess stays ahead of the clearing, as now. The comments that say an email alone is not enough, and that pendingEmail is never written, become false and have to be rewritten.

Tests should pin the email-only body to its single key, the all-empty call to one setError(true) with no request, and a nickname save to all three keys. Two more should cover success: matching pending values all become null, and after an overlapping save "B", "Ann" and "e1" all survive the first answer. It still has to be checked that the server accepts a body with only an email, since this method has never sent one.

@@ -1,6 +1,7 @@
 /*
- * Sends about, nickname and email in one profile update request and reports back through the
- * inherited setError. Success also clears pendingAbout and pendingNickname.
+ * Sends about, nickname and email in one profile update request, or email alone when it is the only
+ * one filled in, and reports back through the inherited setError. Success also clears the pending
+ * values, unless they have changed since the request was sent.
  */
 package app.viewmodel;
 
@@ -25,8 +26,8 @@
 
     public final MutableLiveData<UpdateUserInfo> updateResult = new MutableLiveData<>();
     /**
-     * Success sets pendingAbout and pendingNickname to null; this class never writes pendingEmail
-     * or updateResult.
+     * Success sets all three pending values to null if they still equal what was sent; if any of
+     * them differs, all three are kept. This class never writes updateResult.
      */
     public String pendingAbout;
     public String pendingEmail;
@@ -37,12 +38,11 @@
     }
 
     /**
-     * When about and nickname are both empty, no request is sent and setError(true) is called at
-     * once. An empty email alone does not stop the request, since only about and nickname are
-     * checked.
+     * When about, nickname and email are all empty, no request is sent and setError(true) is called
+     * at once. Any one of them is enough to send the request.
      */
     public final void updateUserInfo(String about, String nickname, String email) {
-        if (TextUtils.isEmpty(about) && TextUtils.isEmpty(nickname)) {
+        if (TextUtils.isEmpty(about) && TextUtils.isEmpty(nickname) && TextUtils.isEmpty(email)) {
             setError(true);
             return;
         }
@@ -58,8 +58,15 @@
             @Override
             public final void onSuccess(Object o) {
                 setError(true);
-                pendingAbout = null;
-                pendingNickname = null;
+                // Values entered while this request was running still have to be saved, so they are
+                // kept together as one set.
+                if (TextUtils.equals(pendingAbout, about)
+                        && TextUtils.equals(pendingNickname, nickname)
+                        && TextUtils.equals(pendingEmail, email)) {
+                    pendingAbout = null;
+                    pendingEmail = null;
+                    pendingNickname = null;
+                }
             }
 
             @Override
@@ -67,11 +74,24 @@
                 setError(false);
             }
         };
-        // MapBuilder supplies about and nickname; email is then put into the same map, so all
-        // three go in one body.
-        HashMap map = MapBuilder.of("about", about, "nickname", nickname);
-        map.put("email", email);
+        HashMap map = buildBody(about, nickname, email);
         ApiClient client = ApiClientFactory.getClient();
         client.schedule(client.retrofit.create(NovelApiService.class).updateUserInfo(map)).subscribe(observer);
     }
+
+    /**
+     * When about and nickname are both empty, the body holds email alone, so that no blank values
+     * are sent along with it. Otherwise all three go in one body, even if one of them is empty.
+     */
+    private static HashMap buildBody(String about, String nickname, String email) {
+        if (TextUtils.isEmpty(about) && TextUtils.isEmpty(nickname)) {
+            HashMap emailOnly = new HashMap();
+            emailOnly.put("email", email);
+            return emailOnly;
+        }
+        // MapBuilder supplies about and nickname; email is then put into the same map.
+        HashMap map = MapBuilder.of("about", about, "nickname", nickname);
+        map.put("email", email);
+        return map;
+    }
 }
